The template list is meant to count a template's use at most once per day, but it only remembers the most recently counted template. If a user taps A, then B, then A again on the same day, A is counted twice, and switching between two templates inflates both figures without limit. Each template should count once per day, whatever else is tapped in between, so that the use statistics can be trusted. The existing saved last-use record must keep its key and form, and its template must not be counted again on the day of the update.

The click handler wants one counted use per template per day, and the comment inside it says so. What it has to decide with is a single StatisticsEntity stored under "statistics_word_use". When the stored id equals the tapped id, it compares days through DateUtils.isDifferentDay. When the ids differ, it counts without looking at any date. Because statisticsWordUse overwrites that one record on every counted tap, the handler forgets template A as soon as template B is counted.

Suppose A has id 11, B has id 12, and nothing is stored yet. A tap on A at 09:00 finds an empty string, so it is counted and the record becomes id 11 at 09:00. A tap on B at 09:05 finds id 11, takes the else branch, is counted, and the record becomes id 12. A second tap on A at 09:10 finds id 12, takes the same else branch and is counted again. That makes three calls to increaseStatistics for two templates, and every further switch adds another. Comparing templates by switching between them is an ordinary way to use such a list, so the inflated figure is not a rare case.

The day check itself is sound; what is missing is memory of the other templates counted today. I therefore store all of today's counted uses instead of only the last one. The handler asks for that list, and if no entry has the tapped id, it counts the use. With the same taps, 09:00 sees an empty list and counts 11, 09:05 sees 11 only and counts 12, and 09:10 sees 11 and 12 and counts nothing. The result is two calls, and the nested conditions in the handler shrink to one.

I do not want to turn the value under "statistics_word_use" into an array. Installed apps already hold a single JSON object there, and parsing that object as an array would fail. Other code may also read the key, which still has to be checked. So the array goes under its own key, "statistics_word_use_daily", and the single record is still written with the same content as before. The cost is one more small write for each counted tap.

One key per template id would also work, but those keys would stay in MmkvStore for every template ever used unless something cleaned them up. With one array, expiry comes from reading it: entries from a different day are filtered out, and the next counted use writes back only today's entries plus the new one. The array can therefore never hold more entries than the number of templates counted in one day. Reusing StatisticsEntity as the element type also avoids a new class, and Gson can read an array of it without a type token.

Keeping the set of counted ids in a field of the fragment would be simpler, but it would be wrong. The set would be lost whenever the fragment is recreated. The fragment is also created by a pager adapter for example tabs, so several instances probably exist side by side, and each would hold its own idea of what was counted. Reading the store on each tap keeps them consistent, and the present handler already reads and parses JSON on every tap, so the cost stays of the same order.

The first run after an update needs care. No daily array exists yet, but the old single record may say that template 12 was counted an hour ago. If I ignored it, another tap on 12 would count again, which the present code does not do. So while the daily array is absent, usesCountedToday falls back to the single record and applies the same day filter to it. Templates counted before that one on the same day are already forgotten, so each of them can be counted once more on that day only. That information is not stored anywhere, so I accept it.

The fallback makes the order of reads and writes matter. If statisticsWordUse wrote the single record first and then looked up today's uses, a missing daily array would make it find the record it had just written. The new use would then be stored twice and the older one lost. Passing the list that the handler has already read into statisticsWordUse avoids this, and it also saves a second parse.

When the day changes, the filter returns an empty list, so every template counts again on its first tap, and the array then starts over with that one entry. The arguments to increaseStatistics stay id, 2 and 3, and setCopywriting is still called on every tap, whether or not the tap is counted. The header comment currently documents the three-count behaviour, so it has to describe the new storage and the new result.

A test should pin down that A, B, A within one day gives two counted uses, and that A tapped on the next day counts again. It should also start from a store that holds only the single record: with today's time, its template is not counted, while a different template is counted and the stored array then holds both. Finally, it should check that "statistics_word_use" still holds one object with the last counted id.

@@ -1,9 +1,10 @@
 /*
  * Lists the word templates from the fragment arguments, and a tap on a row's child view passes
  * that template's copywriting to the host WordTemplateActivity. Before that, the tap records a use
- * statistic at most once per day per template. The last counted template id and time are stored as
- * JSON in MmkvStore under "statistics_word_use". Only one record is stored, so tapping A, then B,
- * then A on the same day counts all three taps.
+ * statistic at most once per day per template. The uses counted today are stored as a JSON array in
+ * MmkvStore under "statistics_word_use_daily", so tapping A, then B, then A on the same day counts
+ * two uses. The last counted template id and time are also stored as one JSON record under
+ * "statistics_word_use", which is read only while no daily array has been stored yet.
  */
 package app.example.fragment
 
@@ -26,6 +27,13 @@
 
 class WordTemplateListFragment : BaseLayoutFragment() {
 
+    companion object {
+        // One record: the last counted use
+        private const val LAST_USE_KEY = "statistics_word_use"
+        // An array of records: every use counted on the day of the last counted use
+        private const val DAILY_USES_KEY = "statistics_word_use_daily"
+    }
+
     private var exampleEntity: ExampleListEntity? = null
 
     override fun initContentView(contentView: FrameLayout?, savedInstanceState: Bundle?) {
@@ -39,27 +47,10 @@
         wordAdapter.setOnItemChildClickListener { adapter, view, position ->
             exampleEntity?.let {
                 val example = it.example_list[position]
-                // Holds the id and time of the last counted use. An empty value means nothing has
-                // been counted yet, so the tap is counted.
-                val string = MmkvStore.instance.getString("statistics_word_use")
-                // Count a template's use at most once per day
-                if (!TextUtils.isEmpty(string)) {
-                    val gson = Gson()
-                    val statisticsEntity = gson.fromJson(string, StatisticsEntity::class.java)
-                    // A different id means another template was counted last, so this one counts
-                    // even if it was already used today.
-                    if (statisticsEntity.id == example.id) {
-                        val lastUse = statisticsEntity.useTime
-                        val isDifferentDay =
-                            DateUtils.isDifferentDay(lastUse, System.currentTimeMillis())
-                        if (isDifferentDay) {
-                            statisticsWordUse(example.id)
-                        }
-                    } else {
-                        statisticsWordUse(example.id)
-                    }
-                } else {
-                    statisticsWordUse(example.id)
+                // Count a template's use at most once per day, whatever was tapped in between
+                val usesToday = usesCountedToday()
+                if (usesToday.none { use -> use.id == example.id }) {
+                    statisticsWordUse(example.id, usesToday)
                 }
 
                 (activity as WordTemplateActivity).setCopywriting(example.copywriting)
@@ -73,12 +64,31 @@
         }
     }
 
-    // Records a use and overwrites the stored record with this id and the current time. The next
-    // tap on the same template is then counted only on a different day.
-    private fun statisticsWordUse(id: Long) {
+    // Returns the stored uses that were counted today. While no daily array has been stored, the
+    // single last-use record stands in for it, so its template is not counted twice in a day.
+    private fun usesCountedToday(): List<StatisticsEntity> {
+        val gson = Gson()
+        val dailyUses = MmkvStore.instance.getString(DAILY_USES_KEY)
+        val lastUse = MmkvStore.instance.getString(LAST_USE_KEY)
+        val storedUses: List<StatisticsEntity> = when {
+            !TextUtils.isEmpty(dailyUses) ->
+                gson.fromJson(dailyUses, Array<StatisticsEntity>::class.java).toList()
+            !TextUtils.isEmpty(lastUse) ->
+                listOf(gson.fromJson(lastUse, StatisticsEntity::class.java))
+            else -> emptyList()
+        }
+        val now = System.currentTimeMillis()
+        return storedUses.filter { use -> !DateUtils.isDifferentDay(use.useTime, now) }
+    }
+
+    // Records a use, overwrites the last-use record and stores usesToday plus this use. Uses from
+    // earlier days are not in usesToday, so they drop out of the stored array here.
+    private fun statisticsWordUse(id: Long, usesToday: List<StatisticsEntity>) {
         Utils.instance.increaseStatistics(id, 2, 3)
         val statisticsEntity = StatisticsEntity(id, System.currentTimeMillis(), "")
-        MmkvStore.instance.put("statistics_word_use", Gson().toJson(statisticsEntity))
+        val gson = Gson()
+        MmkvStore.instance.put(LAST_USE_KEY, gson.toJson(statisticsEntity))
+        MmkvStore.instance.put(DAILY_USES_KEY, gson.toJson(usesToday + statisticsEntity))
     }
 
     override fun onRetry() {}
